Registering the cloud status listener and refreshing all statuses are two separate modes of CloudSyncStatusTask, so no single run covers both. A listener only hears about changes that come after it is set, and a caller who registers must remember to post a second task to pick up what happened before. Please offer one mode, selected with the value 3, that registers the listener and then brings all statuses up to date, but only if that run really did the registering. Today 3 is treated like a network change. Modes 0, 1, 2 and every other value must behave as they do now.

The task does one thing per run, picked by an integer. Mode 0 sets a status change listener through CloudStatusHelperAgent and keeps it in the manager's mListener, mode 1 calls refreshAllStatusAndDealChange, and anything else goes to the network reaction described in the header comment. Registration on its own says nothing about the state at the moment the listener goes in. Whatever changed earlier is only noticed if somebody also runs mode 1, and nothing in the mode 0 branch hints at that.

CloudSyncStatusManager already posts tasks with 0 and with 1, and CloudSyncNetworkStateListener posts one with 2. Those calls have to keep their meaning, so I don't want mode 0 to start refreshing by itself. A refresh probably costs noticeably more than setting a listener, and a caller who asked only for registration should not pay for it. A separate value is the compatible route. I take 3 because it is the next free number after the ones in use. It does change what 3 means, since today it lands in the branch for any other mode, but the callers I know of pass only 0, 1 and 2.

The order inside the new mode matters. If the refresh ran first, a change arriving between the refresh and the registration would be lost, which is the very gap this is meant to close. With the listener set first, such a change can at worst be seen twice, once by the listener and once by the refresh, and seeing a status twice is probably harmless. I also place the refresh after GTrace.traceEnd(), so the section named registerStatusChangeListeners keeps measuring registration alone and does not swell with the refresh.

I make the refresh depend on the registration having happened in the same run. The header promises that repeated runs register only once, and the new mode should be just as cheap to repeat. With a listener already in place, changes are being delivered, and a caller who wants an unconditional refresh still has mode 1. Putting the call inside the block that does the registering gives this without an extra flag. The consequence is that a mode 3 run that follows a mode 0 run does nothing beyond the log line, so the description of the mode has to say so plainly.

Sharing the branch between 0 and 3 seems better to me than a second branch with its own copy of the registration. A copy would need the same trace calls and the same MultiListenerAdapter argument, 13, and the two could drift apart. One extra check on this.mode after the shared part is enough. With four meanings, bare numbers also become hard to read at the call site, so I give each mode a public named constant. They are compile-time constants, so they work as case labels, and their values equal the numbers callers already pass, which means no caller has to change.

Take a manager whose mListener is null. A task with mode 3 today goes down the network path and leaves mListener null. With the new mode it sets the listener, ends the trace section and calls refreshAllStatusAndDealChange once. A task with mode 0 on the same manager sets the listener and stops there, before and after. If mListener is already set, a mode 3 run neither registers nor refreshes.

A test should pin down that mode 3 on a fresh manager registers first and refreshes second, that a second mode 3 run adds no further refresh, and that mode 0 never refreshes. It is also worth checking that 2 and an arbitrary value such as 7 still reach the network reaction, since that catch-all is easy to narrow by accident. The header comment speaks of three actions and lists them, so it has to describe the fourth as well.

@@ -1,8 +1,10 @@
 /*
- * Runnable that performs one of three cloud sync status actions on a CloudSyncStatusManager,
+ * Runnable that performs one of four cloud sync status actions on a CloudSyncStatusManager,
  * chosen by mode. Mode 0 registers a status change listener with CloudStatusHelperAgent and stores
  * it in the manager's mListener, so repeated runs register only once. Mode 1 refreshes all
- * statuses. Any other mode reacts to the network state and then handles shared album changes.
+ * statuses. Mode 3 registers like mode 0 and, only if that run did set the listener, refreshes all
+ * statuses afterwards. Any other mode, normally 2, reacts to the network state and then handles
+ * shared album changes.
  */
 package com.oplus.aiunit.vision;
 
@@ -15,6 +17,24 @@
 import java.util.Objects;
 
 public final class CloudSyncStatusTask implements Runnable {
+    /** Registers the status change listener unless one is already set. */
+    public static final int MODE_REGISTER = 0;
+
+    /** Refreshes all statuses. */
+    public static final int MODE_REFRESH_ALL = 1;
+
+    /**
+     * Reacts to the network state and then handles shared album changes. Any value without a
+     * constant here behaves the same way.
+     */
+    public static final int MODE_NETWORK_CHANGE = 2;
+
+    /**
+     * Registers like {@link #MODE_REGISTER} and then refreshes all statuses, to pick up changes
+     * made before the listener was set. Does neither if a listener is already set.
+     */
+    public static final int MODE_REGISTER_AND_REFRESH = 3;
+
     public final int mode;
     public final CloudSyncStatusManager manager;
 
@@ -26,7 +46,8 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_REGISTER:
+            case MODE_REGISTER_AND_REFRESH:
                 CloudSyncStatusManager cloudSyncStatusManager = this.manager;
                 Objects.requireNonNull(cloudSyncStatusManager);
                 GLog.d("CloudSyncStatusManager", "registerStatusChangeListeners");
@@ -38,9 +59,14 @@
                     CloudStatusHelperAgent.setListener(
                             cloudSyncStatusManager.mListener = new MultiListenerAdapter(cloudSyncStatusManager, 13));
                     GTrace.traceEnd();
+                    // Refresh only after the listener is set, so that no change can fall between
+                    // the two steps.
+                    if (this.mode == MODE_REGISTER_AND_REFRESH) {
+                        cloudSyncStatusManager.refreshAllStatusAndDealChange();
+                    }
                 }
                 return;
-            case 1:
+            case MODE_REFRESH_ALL:
                 CloudSyncStatusManager cloudSyncStatusManager2 = this.manager;
                 cloudSyncStatusManager2.refreshAllStatusAndDealChange();
                 return;
